When a screen test fails on its way through the browse tab to a title, the failure says only "no row …" or "no details of …". That doesn't tell an absent list from an empty one, or a wrong title from a button that isn't ready. These failures should state what the screen held when the wait ended, so the cause can be read from the message. What passes today must keep passing.

Both waits collapse several situations into one sentence. In tapRow, the row lambda yields null when shownList finds no browse list, and equally when a list is there but no child matches the text. After idleUntil gives up, the check says "no row" plus the text in either case. In openDetails, the last check joins two conditions, the title equalling path.last() and contentDetailsButton having a click listener, yet its message mentions neither. These waits depend on background work, so whoever reads a failed build has to rerun the test with extra prints to learn which case it was.

For the list I want a small private helper that takes the nullable RecyclerView and describes it: no browse list on screen, a list without an adapter, an empty list, or the texts of each child row on its own line. I keep the texts grouped by row because the tap looks for a row, and a flat list such as listTexts gives would lose that grouping. The helper also prints the child count against the adapter's itemCount. A RecyclerView only creates the rows that fit its laid-out size, so a row further down can be missing from the children while its item exists, and "shows 3 of 40 rows" points to that straight away.

For the details I read the title and the button through two lambdas used by both the condition and the message, so the two cannot drift apart. The condition keeps its meaning: the same equality on the title's text and the same test for a click listener. I leave the waiting itself alone, because a longer timeout would only delay the same uninformative failure.

PlaylistsScreenTest calls openDetails with "Skills" and "Safety handbook". Suppose the browse list holds a single row reading "Welcome video" when "Skills" is to be tapped. Today the message is "no row Skills"; with the change it is "no row Skills: the list shows 1 of 1 rows:" followed by "[Welcome video]" on the next line. If the title does read "Safety handbook" but the button has no listener, today's text is "no details of Safety handbook", and the new one continues with ": title "Safety handbook", button without a click listener". A title view that is absent is reported as missing, whereas a present but blank one shows as empty quotes, which separates a screen that never opened from one still waiting for its data.

The message lambdas run only when a check fails, so a successful tap does no extra work, and the failure is still the IllegalStateException that check throws. Both messages are built right after the last evaluation of the condition, without running the looper in between, so they describe the state that was actually rejected. The old wording stays as the beginning of each message. If a test is to pin this down, it should ask tapRow for a text that no row has and assert that the message contains a text that is present, though it would sit through the full wait.

@@ -155,8 +155,18 @@
     /** Taps the row showing [text] in the browse list on screen, once it shows there. */
     fun tapRow(activity: Activity, text: String) {
         val row = { shownList(activity)?.let { laidOut(it); child(it, text) } }
-        check(idleUntil { row() != null }) { "no row $text" }
+        check(idleUntil { row() != null }) { "no row $text: ${describeRows(shownList(activity))}" }
         row()!!.performClick()
+    }
+
+    /** What the browse list [list] holds, for a failure's message: the texts of each row laid out, and how many rows its adapter has. */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no browse list on screen"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        if (adapter.itemCount == 0) return "the list is empty"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // Fewer rows than the adapter has: the others lie outside the laid out height.
+        return "the list shows ${rows.size} of ${adapter.itemCount} rows:" + rows.joinToString("") { "\n  $it" }
     }
 
     /** Taps [view] where the learner sees it, in the middle of its place in [activity]'s window, which it must lie within with a size. */
@@ -196,8 +206,17 @@
             tapTab(activity, R.id.nav_browse)
         }
         path.forEach { tapRow(activity, it) }
-        check(idleUntil { activity.findViewById<TextView>(R.id.contentDetailsDescriptionTitle)?.text == path.last() &&
-            activity.findViewById<View>(R.id.contentDetailsButton)?.hasOnClickListeners() == true }) { "no details of ${path.last()}" }
+        val title = { activity.findViewById<TextView>(R.id.contentDetailsDescriptionTitle)?.text }
+        val clickable = { activity.findViewById<View>(R.id.contentDetailsButton)?.hasOnClickListeners() }
+        check(idleUntil { title() == path.last() && clickable() == true }) {
+            val titleState = title()?.let { "\"$it\"" } ?: "missing"
+            val buttonState = when (clickable()) {
+                null -> "missing"
+                true -> "ready"
+                false -> "without a click listener"
+            }
+            "no details of ${path.last()}: title $titleState, button $buttonState"
+        }
     }
 
     /** Taps the details' download button and waits until the title is downloaded. */
